A redemption option carries a display priority, but nothing in the class says what that number means or puts it to use. Any screen that lists the options of an offer has to invent its own ordering and decide for itself what to do with an option whose priority is absent.

We want one shared way to get a list of options in display order: lowest priority number first, options without a priority last, ties left as they arrived. The incoming list must stay untouched, and a missing list should simply give an empty result. Existing behaviour stays the same.

Today displayPriority is a public Integer that is filled from JSON under its own name and carried through the parcel, and that is all there is to it. Neither a comment on the field nor any rule beside it says whether 1 comes before 2, or what an absent value means. A caller that wants to honour the priority has to write its own comparison, and two screens can easily settle on different answers.

The type makes a careless comparison risky. Because the field is an Integer, an option that arrives without a priority holds null, and an ordering written as a subtraction or a less-than test unboxes that null and throws. Subtraction has a second flaw, since it can overflow for values far apart. The rule is small, but it has enough corners that it belongs next to the field and not in each adapter.

I read the priority as a rank, so the lowest number is shown first. That is the usual meaning of such a field, but the declaration does not confirm it, so it still has to be checked against whoever supplies the data. Writing it in the field's comment at least makes the assumption open, and if it proves wrong there is one comparison to turn round. Options without a priority go last, because an unranked option should not push ahead of one that was ranked on purpose.

I choose a named Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would suggest that two options with the same priority are in some sense equal, and sorted collections would then drop one of them. Display order is only one way to look at these objects, so a constant that says which order it is fits better. I write it as an anonymous class, the same form as CREATOR, so the file keeps one style and needs no newer language level or Comparator helper methods that older Android versions lack.

The comparison itself has four cases. Both priorities null gives 0, only the left null gives 1, only the right null gives -1, and otherwise Integer's compareTo decides. Handling both-null first matters: without it, two unranked options would each claim to come after the other, which breaks the comparator contract and can make a sort fail.

On top of that I add a static inDisplayOrder, which copies the options into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the offer entity keeps its options as a list that it restores from a parcel, and a screen that reorders it as a side effect of drawing would be an unpleasant surprise. The same restoring call, createTypedArrayList, returns null when a null list was written, so a null argument gives an empty list. A null element inside the list is not catered for; I see no meaning for it in a display order.

Take three options with priorities 3, null and 1, in that order. At present a screen that walks the list shows them exactly so, with the unranked one in the middle, and one that sorts by unboxing the field throws on the second. With inDisplayOrder the result is 1, 3, null, while the list passed in still reads 3, null, 1. For ties, take options A with 2, B with 1 and C with 2: the result is B, A, C, because Collections.sort is stable and A arrived before C.

Nothing that exists changes its result. The serialized names and the fields stay as they are, the new constant is static, which Gson leaves out by default, and the parcel gains no field. Callers that read associatedOfferId, upCs, rebateText or rebate from an option are unaffected, and no screen changes its order until it asks for the new one. Moving the screens over is a separate step, because it alters what users see.

A test should pin the mixed case above together with the untouched input, two unranked options keeping their relative places, the tie between equal priorities, and null giving an empty list. I would also add a pair such as Integer.MIN_VALUE and 1, where the minimum must come first, because that is precisely what a later simplification to subtraction would get wrong. All of this needs only plain objects built with the public constructor, so it can probably run as a local unit test without a device.

@@ -12,10 +12,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Redemption
+ * <p>
+ * To list several options on a screen, take them through {@link #inDisplayOrder(List)}, so that
+ * every screen shows them in the same order.
  */
 public class RedemptionOption implements Parcelable {
     public RedemptionOption() {
@@ -29,6 +34,10 @@
      */
     @SerializedName("associatedOfferId")
     public Integer associatedOfferId;
+    /**
+     * Rank of this option among the options of an offer. The lowest number is shown first, and an
+     * option without a priority (null) is shown after all that have one. See DISPLAY_ORDER.
+     */
     @SerializedName("displayPriority")
     public Integer displayPriority;
     @SerializedName("quantityText")
@@ -37,6 +46,20 @@
     public String rebateText;
     @SerializedName("rebate")
     public BigDecimal rebate;
+
+    /**
+     * Returns the given options in the order in which they are to be shown. The result is a new
+     * list, so the list passed in keeps its own order. A null list gives an empty one.
+     */
+    public static List<RedemptionOption> inDisplayOrder(List<RedemptionOption> options) {
+        List<RedemptionOption> ordered = new ArrayList<>();
+        if (options != null) {
+            ordered.addAll(options);
+        }
+        // The sort is stable: options with equal priority stay in the order they arrived in.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +89,26 @@
         this.rebate = rebate == null ? null : new BigDecimal(rebate);
     }
 
+    /**
+     * Orders options by displayPriority, lowest number first and absent priorities last. Two
+     * options that compare as 0 share a rank; they are not necessarily the same option.
+     */
+    public static final Comparator<RedemptionOption> DISPLAY_ORDER = new Comparator<RedemptionOption>() {
+        @Override
+        public int compare(RedemptionOption left, RedemptionOption right) {
+            if (left.displayPriority == null && right.displayPriority == null) {
+                return 0;
+            }
+            if (left.displayPriority == null) {
+                return 1;
+            }
+            if (right.displayPriority == null) {
+                return -1;
+            }
+            return left.displayPriority.compareTo(right.displayPriority);
+        }
+    };
+
     public static final Parcelable.Creator<RedemptionOption> CREATOR = new Parcelable.Creator<RedemptionOption>() {
         @Override
         public RedemptionOption createFromParcel(Parcel source) {
